Today the ad config can only be fetched through the staleness check. While the cached response is younger than the cache age, nothing can make the loader ask the server again. After a failed fetch, the next attempt also has to wait a full minute. That is a problem whenever the app knows the config has moved on, or wants to retry at once. The caller also cannot learn whether a fetch actually brought a new config.

Wanted: a way to ask for a fetch right now that skips both the cache age and the retry wait. It should not send a second request while one is already running. The caller should be told afterwards whether the config changed.

Right now the loader has one path to the network, inside load(). It starts a fetch only when three things hold together: no fetch is in flight (fetching is false), isStale() says the cached response is older than AdConfigResponse.CACHE_MAX_AGE_MS or was never fetched, and at least 60000 ms have passed since lastAttempt. The dispatcher's answer comes back through MainThread2.post. It clears fetching and hands a 200 body to update(), which stores the response and tells the store's observers. Nothing outside that condition can start a request, and the caller of load() never learns how the request ended.

That leaves a clear gap. Take a response fetched at elapsedRealtime 1000 that is still inside the cache age when the app decides it wants fresh data: load() leaves the cached value in place, and no request is sent. Or take a failed fetch with lastAttempt at 10000, followed by load() at 30000. The check gives 30000 - 10000 = 20000, which is below 60000, so nothing happens for another 40 seconds. A caller has no way to override either wait, and no way to tell "fetched and changed" apart from "fetched, same config" or "failed".

I want a public refresh(RefreshCallback) that always fetches unless a fetch is already running. The callback receives a single boolean: true when update() accepted a new response, false when the request failed or the body brought nothing new. The observers in the store still get told through update() as before. The callback is only for whoever asked for the refresh, so they can react to this particular request, for example to hide a spinner.

The request code itself moves out of load() into a private startFetch(). Both load() and refresh() use it, so there is one place that sets fetching, stamps lastAttempt and talks to AppServices.dispatcher with serverUrl. load() keeps its exact condition, including the 60000 ms retry wait, and still calls update() only for a 200 with a non-null body. I keep that guard with a short-circuit, code == 200 && body != null && update(body), so update() is never reached on a failure, just as today.

The code suggests another route: let callers clear lastAttempt or the cached value themselves, the way the test resets state. I reject it. Clearing the cache throws away a usable config, resetting lastAttempt does nothing while the response is fresh, and neither tells the caller how the fetch ended.

The in-flight case needs care. If load() has just started a fetch and someone calls refresh(), a second request would be wasteful and could race on update(). Instead, refresh() adds its callback to a pending list and starts a fetch only when fetching is false. When any fetch finishes, whether refresh() or load() started it, the completion code copies the pending callbacks into an array, clears the list, and then calls each one. Copying first means a callback that calls refresh() again lands in a fresh list and starts a new fetch, rather than being swept up by the one that just ended. The list is only touched from the main thread, so refresh() is documented as main-thread only. That matches where the completion already runs. A null callback is allowed and just means fire and forget.

refresh() updates lastAttempt through startFetch(), like any fetch. So a failed forced fetch also pushes back the next automatic retry in load() by a minute, which I think is right. refresh() does not read the stored prefs into current.value. If it finishes before load() has ever run, update() creates the empty AdConfigResponse as it already does for that case and then stores the new body. That body is what load() would otherwise have gone on to fetch anyway.

Everything callers use today stays the same. load(), update(), current, fetching, lastAttempt, serverUrl and the PREFS and KEY_RESPONSE names are unchanged. Resetting fetching to false and lastAttempt to -60000L still leaves load() gated only by isStale(), as before. The pending list is not part of that reset, but it only holds callbacks between a refresh() and the end of its fetch. The change needs imports for ArrayList and List, and the class comment gains a sentence about refresh().

A test should check several things. refresh() sends a request even right after a successful fetch, and even within a minute of a failed one. A second refresh() while a request is pending does not send another, and both callbacks get the same result. The callback gets true for a 200 with a changed config, and false for an error code or a null body. A load() that starts a fetch still completes the callback of a refresh() made while that fetch is running.

@@ -4,10 +4,14 @@
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads the ad config. The last response is kept in the "ad_config" prefs; load() reads it once
  * and fetches a new one from serverUrl when it is older than CACHE_MAX_AGE_MS; update() takes a
- * response, stores it and tells the store's observers.
+ * response, stores it and tells the store's observers. refresh() fetches at once, whatever the cache age
+ * and retry wait, and reports whether the config changed.
  */
 public final class ConfigLoader {
     public static final String PREFS = "ad_config";
@@ -19,6 +23,8 @@
     public boolean fetching;
     // A failed fetch is retried a minute later at the earliest.
     public long lastAttempt = -60000L;
+    // Callbacks waiting for the fetch in flight (or about to start) to finish.
+    private final List<RefreshCallback> pendingRefreshes = new ArrayList<>();
 
     public ConfigLoader(ConfigStore store) {
         this.store = store;
@@ -31,15 +37,36 @@
             current.value = new AdConfigResponse(stored);
         }
         if (!fetching && isStale() && SystemClock.elapsedRealtime() - lastAttempt >= 60000L) {
-            fetching = true;
-            lastAttempt = SystemClock.elapsedRealtime();
-            AppServices.dispatcher.send(serverUrl, null, (code, body) -> MainThread2.post(() -> {
-                fetching = false;
-                if (code == 200 && body != null) {
-                    update(body);
-                }
-            }));
+            startFetch();
         }
+    }
+
+    /**
+     * Fetches a new config now, whatever its age and however recently a fetch failed. While a fetch is
+     * already running no second one starts; the callback then gets that fetch's result. Call on the main
+     * thread; callback may be null.
+     */
+    public void refresh(RefreshCallback callback) {
+        if (callback != null) {
+            pendingRefreshes.add(callback);
+        }
+        if (!fetching) {
+            startFetch();
+        }
+    }
+
+    private void startFetch() {
+        fetching = true;
+        lastAttempt = SystemClock.elapsedRealtime();
+        AppServices.dispatcher.send(serverUrl, null, (code, body) -> MainThread2.post(() -> {
+            fetching = false;
+            boolean changed = code == 200 && body != null && update(body);
+            RefreshCallback[] callbacks = pendingRefreshes.toArray(new RefreshCallback[0]);
+            pendingRefreshes.clear();
+            for (RefreshCallback callback : callbacks) {
+                callback.onRefreshed(changed);
+            }
+        }));
     }
 
     public boolean update(String response) {
@@ -76,4 +103,9 @@
             return value;
         }
     }
+
+    /** Told when a fetch asked for by refresh() ends; changed is false when it failed or brought nothing new. */
+    public interface RefreshCallback {
+        void onRefreshed(boolean changed);
+    }
 }
